The purchase screen always opens with Alipay as the payment channel. Screens that already know which channel the user wants, such as one launched from a WeChat or card promotion, cannot open it preset to that channel. Launchers should be able to name the channel, and unknown values should keep today's default.

Today `currPayChannel` starts as `R.id.pay_channel_alipay`. `renderPayArea` calls `renderPayChannel()` to fill the name and tip labels from `payChannleDesc`, then wires the radio group listener and the pay button. Nothing in the launching intent can change that starting value. The only way to reach WeChat or UnionPay is for the user to expand the list and tap a radio button. Callers build the intent themselves with `new Intent(..., PayActivity.class)`, so a new optional extra fits the existing `KEY_*` style.

I use a string extra with public value constants rather than passing a radio view id. Resource ids are an internal detail of the layout, and the `currPayChannel` comment already says any unknown id falls to Alipay. Strings keep callers independent of the layout, and a simple mapping sends unknown values to the default. The preselection happens in `renderPayArea`, before `setOnCheckedChangeListener`. That way `channelGroup.check(...)` updates the radio group without firing the listener, and `renderPayChannel()` then shows the matching labels. Checking the radio matters. If only `currPayChannel` changed, the group would still have the layout's default button checked, so tapping that button would raise no change event and the user could not switch back. `getIntent()` is safe here, because `renderPayArea` only runs after `readIntent` has found a lecture in the intent.

Edge cases: a missing extra or a value such as "alipay" or "card" leaves `currPayChannel` untouched and calls nothing on the group, so today's launches behave exactly as before. `PAY_CHANNEL_ALIPAY` exists so callers can be explicit, but it takes the default path. A test should launch with "weixin" and check that the WeChat radio is checked, the labels are `pay_channel_weixin` and `pay_channel_tip_weixin`, and the pay button starts the WeChat flow. It should also check that an unknown value leaves Alipay.

For example, with the extra set to "weixin", the current code shows the Alipay labels and `pay()` runs `payAlipay()`. With the new code the WeChat radio is checked, the WeChat labels show and `pay()` runs `payWeixin()`. With the extra set to "unionpay", the UnionPay radio and labels are preselected and `payUnionpay()` runs.

@@ -88,6 +88,15 @@
     public static final String KEY_AREA = "AREA";
     public static final String KEY_ORDER_ID = "orderId";
     public static final String KEY_FROM = "from";
+
+    /**
+     * Optional extra naming the channel to preselect, read in renderPayArea; values other than
+     * PAY_CHANNEL_WEIXIN or PAY_CHANNEL_UNIONPAY keep the Alipay default.
+     */
+    public static final String KEY_PAY_CHANNEL = "payChannel";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    public static final String PAY_CHANNEL_UNIONPAY = "unionpay";
 
     /**
      * Request code for UnionpayActivity; onActivityResult only takes over results carrying this
@@ -388,6 +397,16 @@
         payTitleView.setText(lecture.getTitle());
         payPriceView.setText(String.valueOf(UiUtils.formatPrice(lecture.getPrice())));
 
+        // A channel named by the KEY_PAY_CHANNEL extra is checked before the listener is set, so
+        // the radio group and labels start on it; missing or unknown values keep Alipay.
+        final String presetChannel = getIntent().getStringExtra(KEY_PAY_CHANNEL);
+        if (PAY_CHANNEL_WEIXIN.equals(presetChannel)) {
+            currPayChannel = R.id.pay_channel_weixin;
+            channelGroup.check(currPayChannel);
+        } else if (PAY_CHANNEL_UNIONPAY.equals(presetChannel)) {
+            currPayChannel = R.id.pay_channel_unionpay;
+            channelGroup.check(currPayChannel);
+        }
         renderPayChannel();
         channelSelector.setOnClickListener(new View.OnClickListener() {
             @Override
